The hot-search rows show the game name and the game types as plain text, so someone who has typed a search word cannot see why a row is relevant or where the word occurs. Let the screen that owns the list give it a search word, and have every occurrence coloured in both texts, ignoring case and surrounding spaces. The word will change while the user types, so a new word should refresh only those two texts on the rows and leave the icon and the unlock button alone. Without a word, rows must look as they do today.

The bind method assigns `item?.name` directly to `gameName.text`, and it assigns the joined game types to `gameTypeText.text` as a plain `String`. Neither assignment has any notion of what the user is searching for, and the adapter's constructor takes only `activity`. The information is therefore missing at the adapter level, and no caller can supply it without reaching into the row views.

I want the search word to be a mutable property of the adapter, not a constructor argument. The word changes during the life of one list, so a constructor value would force the owner to build a new adapter for each change. A property with an empty default also keeps existing construction working: `SearchHistoryShuAdapter` creates this class with `SearchShuHotListAdapter(activity)`, and that call stays valid. `DownmoneyClickListener` takes the adapter by its type, which does not change either.

The setter trims the value, returns early if the trimmed word equals the current one, and otherwise tells the attached `RecyclerView` that all rows changed. Trimming matters because keyboards often leave a trailing space, and a literal search for "star " would miss a name that ends in "Star". The early return means that typing only a space after the word causes no rebinding at all. Because the setter notifies, it has to be called on the main thread, like any other adapter notification.

A plain change notification would be the shortest solution, but it would run the full bind for every affected row. The full bind covers the Glide icon and builds a new `DownmoneyClickListener`, none of which depends on the search word. The default item animator would probably also cross-fade the rows on every keystroke. I therefore pass a payload, `KEYWORD_PAYLOAD`, and override the `BaseQuickAdapter` bind overload that receives payloads. When every payload is that value, only the name and the types are set again. Any other case goes to `super`, which leads to the full bind.

This split has to coexist with the unlock flow. The header says the listener sets `discount_ratio` and calls `notifyItemChanged`. As long as that call carries no payload, `RecyclerView` treats it as a full update, even if a keyword change is pending for the same row, so the badge still replaces the icon. Skipping the listener in a text-only bind is safe too, because payloads are only delivered to a holder that is already bound to that row. A holder recycled for another row gets a full bind and with it a fresh listener.

For the colouring itself, a helper takes the text and returns it untouched if it is null, if the word is empty, or if nothing matches. Otherwise it wraps the text in a `SpannableString` and puts one `ForegroundColorSpan` on each occurrence. `ForegroundColorSpan` is preferable to building HTML, since a game name could contain characters that HTML parsing would interpret. Each occurrence needs its own span object, because setting the same span twice only moves it. The search resumes at the end of the previous match, so the loop always advances and matches never overlap.

Take a row named "Star Island" with the types "RPG" and "Star", and a user who types " star ". Today the row shows "Star Island" and "RPG丨Star" in one colour each. With the new lines the stored word is "star", positions 0 to 4 of the name are coloured, and so are positions 4 to 8 of "RPG丨Star". The characters shown are identical in both cases. If the word is cleared again, the helper returns the plain texts and the rows look as they did before.

The game types are needed by both kinds of bind, so the code that joins them moves into its own method, `bindGameTypes`. I match against the joined string after `drop(1)`, since this is what the user sees and its offsets are the ones the spans need. The `!!` on `game_type` keeps its present behaviour: a null list throws in the full bind before the log call, exactly as now. I do not want to change that behaviour as a side effect of a display feature.

Two comments would become inaccurate, because they say that each bind creates a new listener. That now holds for full binds only, so both should say so. The header should also mention the keyword. For the colour I use `Color.RED` behind a private constant, because inventing a colour resource here would depend on files outside this change. A designer can replace the value in one place later.

Tests should pin down the spans for the example above, two matches in one name, a word that does not occur, and an empty word that yields no spans. A further test should set a new word on a bound list and check that the name and types change while the unlock icon keeps the same click listener. It should also check that a plain `notifyItemChanged` still performs the full bind, and that setting the same word with extra spaces notifies nothing.

@@ -1,13 +1,19 @@
 /*
  * Binds hot-search game rows: name, a rounded icon loaded by Glide, a discount badge or unlock
- * icon, the opening time, and the game types joined by "丨". Each bind gives the unlock icon a new
- * DownmoneyClickListener holding that row's item and this adapter. After a successful unlock the
+ * icon, the opening time, and the game types joined by "丨". Matches of the adapter's keyword are
+ * coloured in the name and the game types, and a new keyword rebinds only those two texts. Each
+ * full bind gives the unlock icon a new DownmoneyClickListener holding that row's item and this
+ * adapter. After a successful unlock the
  * listener sets discount_ratio and calls notifyItemChanged, so the next bind of that row shows the
  * badge in place of the icon.
  */
 package com.xq.qcsy.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,23 @@
 class SearchShuHotListAdapter(val activity: FragmentActivity) :
     BaseQuickAdapter<PlateListDataItem, SearchShuHotListAdapter.SearcShuhHotListViewHolder>() {
 
+    companion object {
+        private const val KEYWORD_PAYLOAD = "keyword"
+        private const val KEYWORD_COLOR = Color.RED
+    }
+
+    /**
+     * Search word to colour in the game name and game types, ignoring case. It is stored trimmed,
+     * and an empty word colours nothing. Set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
 
     override fun onCreateViewHolder(
         context: Context,
@@ -46,7 +69,7 @@
         position: Int,
         item: PlateListDataItem?
     ) {
-        holder.binding.gameName.text = item?.name
+        holder.binding.gameName.text = highlightKeyword(item?.name)
         // The corner radius is 8 dp turned into pixels with the application context, so it is the
         // same for every row.
         val requestOptions = RequestOptions.bitmapTransform(
@@ -72,7 +95,7 @@
             holder.binding.discountText.visibility = View.GONE
             holder.binding.downmoneyIcon.visibility = View.VISIBLE
         }
-        // A new listener is built on every bind so the click always uses the item now bound to
+        // A new listener is built on every full bind so the click always uses the item now bound to
         // this recycled holder.
         holder.binding.downmoneyIcon.click(
             action = object : DownmoneyClickListener(item, this@SearchShuHotListAdapter) {})
@@ -90,14 +113,48 @@
                 ) + "开服"
             })
         }
+        bindGameTypes(holder, item)
+        Logger.log("index_2", item.toString())
+    }
+
+    // A keyword change only touches the two texts, so the icon and the click listener are kept.
+    override fun onBindViewHolder(
+        holder: SearcShuhHotListViewHolder,
+        position: Int,
+        item: PlateListDataItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_PAYLOAD }) {
+            holder.binding.gameName.text = highlightKeyword(item?.name)
+            bindGameTypes(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object, a reused one would only be moved.
+            val span = ForegroundColorSpan(KEYWORD_COLOR)
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private fun bindGameTypes(holder: SearcShuhHotListViewHolder, item: PlateListDataItem?) {
         var starText = ""
         // The !! throws if the item or its game_type is null. ["A","B"] builds "丨A丨B", and drop(1)
         // gives "A丨B"; an empty list gives "".
         item?.game_type!!.forEach {
             starText = starText + "丨" + it
         }
-        holder.binding.gameTypeText.text = starText.drop(1)
-        Logger.log("index_2", item.toString())
+        holder.binding.gameTypeText.text = highlightKeyword(starText.drop(1))
     }
 
 
